Episode navigation works with each episode's own index: the next and previous helpers return item indexes, and those become the selected index. Two lookups ignore this. Resolving the current episode id treats the selected index as a list position, so gapped or 1-based numbering finds the wrong episode or none. Finding the previous episode assumes the list is sorted ascending. Both should follow episode indexes alone.

The runtime's selected episode index is in the same space as `EpisodeList.Episode.getIndex()`. The fragment stores the results of `getNextVideoIndex` and `getPreviousVideoIndex` into it. It also compares it against `getEpisodeMaxVideoIndex`. All three of these return item indexes, not positions. `getEpisodeId`, however, checks `getEpisode().size() > getSelectedEpisodeIndex()` and then calls `getEpisode(getSelectedEpisodeIndex())`. Its own comment describes this as using the selected index as a list position.

Take the numbering the file's comments already use, indexes 1, 2, 3, 5. With 5 selected, the size check is 4 > 5, which fails, so `getEpisodeId` returns "" for an episode that exists. With 2 selected, the check passes, and the positional lookup probably lands on the third item, the episode with index 3. That is the wrong id.

`getPreviousVideoIndex` has a related weakness. Its loop overwrites `result` with every index below the selected one, so the last such item in list order wins. Its comment openly rests this on the list being ascending. `getNextVideoIndex` does not make that assumption: it keeps the smallest index above the selected one, whatever the order. Take a list ordered 5, 3, 1, 2 with 5 selected. The previous lookup today walks 3, then 1, then 2, and returns 2. The correct answer is 3.

For the id, I search the episode list for the item whose `getIndex()` equals the selected index. I use the same null-skipping loop as the other helpers and return that item's `getEpisodeId()`. An alternative is to keep `getEpisode(int)` and translate the index to a position first. That needs the same scan anyway and adds a second lookup, so the direct match is simpler. The VOD check and the "" fallback stay. If no item carries the selected index, or the list is missing, the result is "".

With duplicate indexes, the first match in list order wins. With contiguous 0-based numbering, where index and position coincide, the id comes back as before. Callers only notice a difference when the two spaces diverge, and there the old answer was wrong.

For the previous episode, I keep a `found` flag and take the largest index below the selected one. The flag matters because the default, selected minus one, is already at least as large as any smaller index. A plain maximum would therefore never let a real episode replace it. This keeps today's rule that any episode below the selection overrides the default, and drops only the dependence on order. For 5, 3, 1, 2 with 5 selected the result becomes 3. Sorted lists give the same results as today. When nothing lies below the selection, the default stays: 0 for a selected 1 or 0. I rewrite both comments that describe the old behavior.

Tests should pin down several cases:
- `getEpisodeId` for indexes 1, 2, 3, 5 with 5 and with 2 selected.
- "" for an unknown index and for a non-VOD type.
- `getPreviousVideoIndex` on an unsorted list.
- The fallback when no smaller index exists.

@@ -17,14 +17,22 @@
      * @return
      */
     public static String getEpisodeId(MediaParams mediaParams) {
-        // Only on-demand videos yield an id here. The selected index is used as a list position,
-        // so it must be below the list size, otherwise "" is returned.
-        if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.VOD
-                && mediaParams.getRuntime().getEpisode() != null
-                && mediaParams.getRuntime().getEpisode().size() > mediaParams.getRuntime().getSelectedEpisodeIndex()) {
-            EpisodeList.Episode episodeId = mediaParams.getRuntime().getEpisode().getEpisode(mediaParams.getRuntime().getSelectedEpisodeIndex());
-            if (episodeId != null) {
-                return episodeId.getEpisodeId();
+        // Only on-demand videos yield an id here. The selected index is matched against each
+        // episode's own index, not used as a list position, so gaps in the numbering do not pick
+        // the wrong episode. If no episode carries that index, "" is returned.
+        if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.VOD) {
+            EpisodeList episode = mediaParams.getRuntime().getEpisode();
+            if (episode != null && episode.getEpisodeList() != null) {
+                int selectedIndex = mediaParams.getRuntime().getSelectedEpisodeIndex();
+                for (int i = 0; i < episode.getEpisodeList().size(); i++) {
+                    EpisodeList.Episode item = episode.getEpisodeList().get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getIndex() == selectedIndex) {
+                        return item.getEpisodeId();
+                    }
+                }
             }
         }
         return "";
@@ -93,17 +101,20 @@
                 ? (mediaParams.getRuntime().getSelectedEpisodeIndex() - 1) : 0;//默认上一集是当前集的前一集，最小为0
         EpisodeList episode = mediaParams.getRuntime().getEpisode();
         if (episode != null && episode.getEpisodeList() != null) {
-            // The list is in ascending order, so the last index below the selected one is the
+            // The list order is not relied on: the largest index below the selected one is the
             // episode before it.
+            boolean found = false;
             for (int i = 0; i < episode.getEpisodeList().size(); i++) {
                 EpisodeList.Episode item = episode.getEpisodeList().get(i);
                 if (item == null) {
                     continue;
                 }
-                // Each smaller index overwrites the result, so the last one in list order wins.
-                // With indexes 1, 2, 3, 5 and 5 selected, the default 4 becomes 3.
-                if (item.getIndex() < mediaParams.getRuntime().getSelectedEpisodeIndex()) {
+                // The first smaller index replaces the default, later ones only if they are larger.
+                // With indexes 1, 2, 3, 5 in any order and 5 selected, the default 4 becomes 3.
+                if (item.getIndex() < mediaParams.getRuntime().getSelectedEpisodeIndex()
+                        && (!found || item.getIndex() > result)) {
                     result = item.getIndex();
+                    found = true;
                 }
             }
         }
